An incomplete reminder, such as the shared `Empty` placeholder, fails in unhelpful ways when someone tries to schedule it. Asking for its repeat interval throws a bare NullPointerException with no message. Asking for its first alarm time quietly returns a time later today, as if it were valid.

Both cases should fail at once with a clear message. The message should say which field is missing and which reminder is involved, so a bad schedule is caught where it starts.

The scheduling path uses two methods in turn. `ReminderManager` first asks for `getCalendar().getTimeInMillis()` and then for `getInterval()`. Today `getInterval` just calls `getRecurrence().getInterval()`, and its only protection is a comment saying the recurrence must be non-null. For `Reminder.Empty`, or any reminder whose recurrence was set to null, that throws a NullPointerException with no message. The stack trace then points into the enum call rather than at the reminder's state.

`getCalendar` is worse because it does not fail at all. With a null recurrence none of the `DAILY`/`WEEKLY`/`MONTHLY` branches match, so the date is not shifted. The comment even documents that a null recurrence skips the shift. The hour is then taken from `getHourOfDay`, which falls back to 12 for a null time. Because the manager calls `getCalendar` before `getInterval`, a broken reminder first yields a plausible-looking alarm for noon today and only then crashes.

I want both methods to throw an `IllegalStateException` whose message names what is missing and includes `toString()`. `toString()` already prints the id, time and recurrence. `getInterval` only needs the recurrence, so it checks only that. A reminder with a null time can still report its period, because the interval does not depend on the time.

`getCalendar` needs both fields. Rather than inline two checks, I'll add a small private helper that collects the missing field names ("time", "recurrence", or "time and recurrence") and throws once with all of them. A reminder missing both fields then gets one complete message instead of being fixed one field at a time.

I am deliberately leaving `getHourOfDay` alone. It is public, its fallback to 12 is documented in its own comment, and it may be used for display. The strictness belongs at the point where an alarm is actually computed. I also keep the check out of the constructors, since `Empty` must still be constructible with nulls. The comment in `getCalendar` that describes the null-recurrence skip becomes false, so I'll drop that sentence and keep the note about `MONTHLY`.

Take `Reminder.Empty` as an example. Today `getInterval()` gives a message-less NullPointerException, and `getCalendar()` returns the current moment with the hour set to 12. Afterwards `getInterval()` throws "Cannot compute the repeat interval of a reminder without a recurrence: Reminder(mId=0, mTime=null, mRecurrence=null)". `getCalendar()` throws "Cannot schedule the first alarm of a reminder without a time and recurrence: Reminder(mId=0, mTime=null, mRecurrence=null)".

A reminder built with `new Reminder(RECURRENCE.WEEKLY)` has time `NOON` and behaves exactly as before. The reminders the settings screen builds always go through these constructors and fill in any null argument from the existing value, so they keep both fields set.

Tests should cover three cases. `Empty` throws from both methods with the messages above. Setting only the time to null makes `getCalendar` mention just "time" while `getInterval` still returns the weekly period. A fully populated reminder still yields a calendar a full period ahead.

@@ -136,18 +136,36 @@
      * Calculate interval in milliseconds
      */
     public long getInterval() {
-        // Requires a non-null recurrence.
+        if (mRecurrence == null) {
+            throw new IllegalStateException("Cannot compute the repeat interval of a reminder without a recurrence: " + this);
+        }
         return getRecurrence().getInterval();
     }
 
+    /*
+     * Fails with a message naming every field that an alarm needs but this reminder lacks.
+     */
+    private void checkSchedulable(String action) {
+        StringBuilder missing = new StringBuilder();
+        if (mTime == null) missing.append("time");
+        if (mRecurrence == null) {
+            if (missing.length() > 0) missing.append(" and ");
+            missing.append("recurrence");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot " + action + " of a reminder without a " + missing + ": " + this);
+        }
+    }
+
     public Calendar getCalendar() {
+        checkSchedulable("schedule the first alarm");
+
         DateTime dateTime = new DateTime(System.currentTimeMillis());
 
         STMLog.INSTANCE.debug("dateTime = " + dateTime.getMillis());
 
-        // The first trigger is a full period ahead of now, never today. A null recurrence skips
-        // this shift. MONTHLY adds a calendar month here, while its repeat interval is a fixed 30
-        // days.
+        // The first trigger is a full period ahead of now, never today. MONTHLY adds a calendar
+        // month here, while its repeat interval is a fixed 30 days.
         if (mRecurrence == RECURRENCE.DAILY) {
             dateTime = dateTime.plusDays(1);
         } else if (mRecurrence == RECURRENCE.WEEKLY) {
